The level-up card screen can only be answered with the mouse: Escape is blocked, and no key picks a card. Players who use the keyboard, or whose pointer is awkward to aim, need a quicker way to choose. Number keys 1–9 should pick the card at that position, counting from the left. Each card should show its number so the shortcut is easy to discover.

Today a choice is made only in `method_25402`. It reads `hoveredCard`, which the last draw left behind, checks it against `cardInfos.size()`, sets `chosen`, sends the raw string from `cards` with `Net121.sendToServer`, plays the select sound and closes the screen through `execute`. On a card, the bottom line shows "Click to select" only when `hov` is true, so a card the pointer is not on shows nothing there. No key handler exists. Since `method_25422` returns false, the keyboard cannot do anything useful on this screen.

I want the send-and-close logic in one place that both input paths call, rather than a copy of it in a key handler. A private `selectCard(int index)` takes over the existing body. It returns early if `chosen` is already set or the index is outside `0..cardInfos.size()-1`, then does what the click did before. The click handler still returns true after a chosen card, and now passes `hoveredCard` to `selectCard`. A hover index of -1 still does nothing, and the click is still consumed. Because the index and `chosen` checks live in `selectCard`, a stray key press after the choice cannot send a second packet, just as a second click cannot today. I keep the local `chosen` string that shadows the field, and its comment, unchanged.

For keys I override `method_25404`. GLFW key codes for the top-row digits equal their ASCII characters, so I compare `keyCode` against `'1'` and `'9'` and map to `keyCode - '1'`. This avoids a new GLFW import. A digit key is always consumed, even when no card sits at that position. All other keys go to `super.method_25404`. That keeps Escape handling tied to `method_25422`, which still returns false, so Escape still does not close the screen. Keypad digits are left out to keep the mapping simple. The packet, and the raw card string it carries, are exactly what a click would have sent, so the server sees no difference.

For discoverability, a card that is not hovered now draws "[1]", "[2]" and so on in gray (`field_1080`). It sits at the same spot as "Click to select", `cardY + cardH - 12`, but is drawn only when that text is not, so the two never overlap. The label is drawn only for `i < 9`, since only nine digit keys exist. With the usual three cards the labels are [1], [2] and [3]. Pressing 2 sends `cards.get(1)`, which is the card whose left edge lies at `startX + 128`. Pressing 5 with three cards gives index 4. `selectCard` rejects that, so nothing is sent and the screen stays open.

A test should check three things. Pressing 1 with cards "STAT:offense:+3" and "UNIQUE:TP_SURGE" sends "STAT:offense:+3" and sets the screen to "Applying...". A later click or key press sends nothing more. Pressing a digit beyond the card count leaves the screen open and unchosen.

@@ -284,6 +284,11 @@
                 ctx.method_27534(this.field_22793,
                     class_2561.method_43470("Click to select").method_27692(class_124.field_1054),
                     cx + cardW / 2, cardY + cardH - 12, 0xFFFFFF);
+            } else if (i < 9) {
+                // Unhovered cards show the number key that picks them (see method_25404).
+                ctx.method_27534(this.field_22793,
+                    class_2561.method_43470("[" + (i + 1) + "]").method_27692(class_124.field_1080),
+                    cx + cardW / 2, cardY + cardH - 12, 0xFFFFFF);
             }
         }
 
@@ -295,20 +300,41 @@
         if (chosen) return true;
         // Uses the hover index from the last draw, not mx/my. A click outside every card does
         // nothing but is still consumed.
-        if (hoveredCard >= 0 && hoveredCard < cardInfos.size()) {
-            // The flag is set before sending, so a second click cannot send again. The local
-            // String below shadows the field within this block.
-            chosen = true;
-            String chosen = cards.get(hoveredCard);
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10814(chosen);
-            Net121.sendToServer(TurnBattleMod.ROGUE_CARD_CHOSEN, buf);
-            TurnBattleSounds.playSelect();
-            // The screen is closed through the client's execute rather than directly inside the
-            // click handler.
-            if (this.field_22787 != null) this.field_22787.execute(() -> this.field_22787.method_1507(null));
-        }
+        selectCard(hoveredCard);
         return true;
+    }
+
+    /**
+     * Number keys 1 to 9 pick the card at that position in the row, counting from the left. GLFW
+     * key codes for the top-row digits equal their ASCII characters. A digit with no card is
+     * consumed and ignored; other keys go to the superclass, which still ignores Escape here.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode >= '1' && keyCode <= '9') {
+            selectCard(keyCode - '1');
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the card at index to the server and closes the screen. Does nothing once a card is
+     * chosen or when index is outside the row.
+     */
+    private void selectCard(int index) {
+        if (chosen || index < 0 || index >= cardInfos.size()) return;
+        // The flag is set before sending, so a second click or key cannot send again. The local
+        // String below shadows the field within this method.
+        chosen = true;
+        String chosen = cards.get(index);
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(chosen);
+        Net121.sendToServer(TurnBattleMod.ROGUE_CARD_CHOSEN, buf);
+        TurnBattleSounds.playSelect();
+        // The screen is closed through the client's execute rather than directly inside the
+        // input handler.
+        if (this.field_22787 != null) this.field_22787.execute(() -> this.field_22787.method_1507(null));
     }
 
     /**
